When pasted or loaded markup has misplaced tags inside a table section, the in-table-body mode repairs it quietly. It opens a row around a stray cell, or drops a tag. The error it records carries only the mode, so the editor cannot tell the user whether a row was added or which tag was lost.

Let code that embeds the parser opt in to hearing about each repair made in this mode: which parse it belongs to, what was done and which tag caused it. Parsing results, return values and recorded errors must stay as they are, with or without this option.

This mode makes two kinds of repair to a table section. A td or th that stands directly in the section gets a tr opened around it, and several other tags are simply dropped with a false return. In every one of these cases the only trace is tb.reportUnexpectedState(this). That call passes the mode and nothing else, so a dropped tag and an invented row look alike from the arguments given here.

The need follows from that. An editor that accepts pasted HTML may want to say that a row was added or that a closing tag was discarded. The facts are known exactly at the point of repair: the branch determines the action, and name or endTagName holds the tag. Once the method returns, the action is no longer available. A false return covers all the dropped tags at once, and the stray-cell case goes on to replay the cell in the row mode.

I could try to put more detail into the recorded error, but that would mean changing reportUnexpectedState on the builder, which every other insertion mode probably calls too. It would also risk altering the errors that existing code reads. A listener owned by this mode keeps the addition local. The existing error call stays, with the same argument, and the listener is told straight afterwards.

The next question is where the listener lives. InsertionMode holds IN_TABLE_BODY as a single static instance, typed as InsertionMode, and the other modes presumably switch to that instance. A constructor option or a subclass would therefore never be reached in an ordinary parse. The setting has to sit on the shared object, which means an embedding program casts IN_TABLE_BODY to InTableBodyInsertionMode and calls the setter. The cast is slightly awkward, so I describe it in the Javadoc.

A static setter would spare the cast, but it carries a hazard. This class extends InsertionMode, and InsertionMode creates an instance of this class in its static initialiser. If one thread started by calling a static method here while another started by touching InsertionMode, each could wait for the other's class initialisation. Going through IN_TABLE_BODY always initialises the parent first, so an instance method adds no such new entry point.

Because the instance is shared, the listener hears about every parse in the process, not just one. For that reason the callback receives the HtmlTreeBuilder as its first argument, and a listener interested in one document can compare it. The field is volatile so that a listener set on one thread is seen by parses on others. The helper copies it into a local before the null check, so clearing it in the middle of a parse cannot cause a null call.

I want three outcomes rather than one per branch. ROW_IMPLIED covers td and th. START_TAG_IGNORED covers a start tag dropped because isInTableScope is false. END_TAG_IGNORED covers a section end tag that is not in scope, a table end tag outside table scope, and the fixed group from body to tr that this mode always ignores. The tag passed alongside separates the cases within a kind, so finer values would only repeat it. I pass the HtmlTag because each branch has already resolved one.

Timing needs to be the same everywhere, so the callback runs right after the error is reported and before the stack is touched. For the dropped tags nothing on the stack changes afterwards. For a stray cell the listener sees the builder before clearStackToTableBodyContext and before the tr is inserted, which I state in the Javadoc so that nobody looks for the new row at that moment. An exception from a listener is not caught. It reaches the caller of the parser, and swallowing it would hide a fault in the embedding code.

Take a table whose tbody contains a td holding x, with no tr. Today the td makes the mode report an error, clear to the section, create a tr, switch to IN_ROW and replay the cell there. With a listener set, the same steps happen, and between the error and the clearing it receives the builder, ROW_IMPLIED and the td tag. The notification comes once for that cell, since the replay is handled by the row mode.

Now take an open tbody followed by a thead end tag, with no thead in scope. At present isInScopeOfTag is false, the error is recorded and the method returns false, leaving no hint that thead was the tag. With the listener it still returns false, and the call carries END_TAG_IGNORED and thead. With a td end tag in the same place, the fixed group of ignored tags applies and the listener gets END_TAG_IGNORED with td.

Not everything unusual counts as a repair. When a section start tag or a table end tag arrives in table scope, the mode clears to the section and goes on in the table mode without reporting an error. Leaving out a section's end tag is ordinary HTML, so the listener stays silent there. Tags and text that fall through to the in-table rules are also outside its reach, because the decision on them is made in another mode. The setting promises only the repairs made here, and the wording of the new comments keeps to that.

Tests should pin down the default first: with no listener, the trees and errors for the two examples match what they are now. Then, with a recording listener, they should check the kind, the tag and the builder for a stray td, a stray th, an unmatched thead end tag and a td end tag in the section. A fragment parse without a table in scope should cover the dropped start tag and the dropped table end tag. One more case sets the listener back to null and expects silence. Since the instance is shared, each test has to clear it when it finishes.

@@ -3,7 +3,8 @@
  * mode, and a stray cell tag gets an implied tr first. Section end tags pop the section and switch
  * to the table mode. Caption, column and section start tags and </table> clear to the section
  * context and are replayed in the table mode. Ignored tags are reported and return false, and
- * anything unmatched falls to the in-table rules.
+ * anything unmatched falls to the in-table rules. A repair listener, if one is set, is told about
+ * every implied tr and every tag ignored here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.insertionmodes;
 
@@ -22,6 +23,62 @@
 @ApiType
 @DocReference("T:Aspose.Html.LS.Parser.InsertionModes.InTableBodyInsertionModeState")
 public class InTableBodyInsertionMode extends InsertionMode {
+
+    /**
+     * What this mode does with a tag that does not fit at its place in a table section.
+     */
+    public enum Repair {
+        /** A td or th stands directly in the section, and a tr is opened around it. */
+        ROW_IMPLIED,
+        /** A caption, column or section start tag is dropped because no table is in scope. */
+        START_TAG_IGNORED,
+        /** An end tag is dropped because it has no match in scope or closes nothing here. */
+        END_TAG_IGNORED
+    }
+
+    /**
+     * Is told about the repairs this mode makes. Tags that are passed on to the in-table rules are
+     * not covered.
+     */
+    public interface RepairListener {
+
+        /**
+         * Called once per repair, after the parse error is reported and before the stack of open
+         * elements changes. For ROW_IMPLIED the new tr is therefore not on the stack yet. An
+         * exception thrown here is not caught and ends the parse.
+         *
+         * @param tb     the builder of the parse in which the repair happens
+         * @param repair what is done
+         * @param tag    the tag that causes the repair
+         */
+        void onRepair(HtmlTreeBuilder tb, Repair repair, HtmlTag tag);
+    }
+
+    // The mode instance is shared by all parses, which may run on different threads.
+    private volatile RepairListener repairListener;
+
+    /**
+     * Sets the listener for repairs, or removes it when null is given. No listener is set at first.
+     * <p>
+     * Parsing uses the shared instance, so the listener has to be set on
+     * {@link InsertionMode#IN_TABLE_BODY}, cast to this class. It then hears about every parse and
+     * can tell them apart by the builder. It has no influence on the resulting tree.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setRepairListener(RepairListener listener) {
+        this.repairListener = listener;
+    }
+
+    // Records the parse error as before and then tells the listener, if there is one. The field is
+    // read once, so that removing the listener during a parse is harmless.
+    private void reportRepair(HtmlTreeBuilder tb, Repair repair, HtmlTag tag) {
+        tb.reportUnexpectedState(this);
+        RepairListener listener = repairListener;
+        if (listener != null) {
+            listener.onRepair(tb, repair, tag);
+        }
+    }
 
     @Override
     @ApiMethod
@@ -54,8 +111,8 @@
                         if (Equality.equal(ElementTags.TH, name) || Equality.equal(ElementTags.TD, name)) {
                             // Example: <tbody><td> reports an error, inserts a tr with no
                             // attributes, switches to the row mode and replays the same td token
-                            // there.
-                            tb.reportUnexpectedState(this);
+                            // there. A repair listener hears of it before the tr is inserted.
+                            reportRepair(tb, Repair.ROW_IMPLIED, name);
                             tb.clearStackToTableBodyContext();
                             tb.createAndInsertElement(ElementTags.TR.getTagName());
                             tb.setState(IN_ROW);
@@ -65,7 +122,7 @@
                             // When isInTableScope reports false, the tag is dropped with false and
                             // the stack is left as is.
                             if (!tb.isInTableScope()) {
-                                tb.reportUnexpectedState(this);
+                                reportRepair(tb, Repair.START_TAG_IGNORED, name);
                                 return false;
                             } else {
                                 // Nothing here pops the section itself. The table mode receives
@@ -87,7 +144,7 @@
                     // on top.
                     if (Equality.equal(ElementTags.TBODY, endTagName) || Equality.equal(ElementTags.TFOOT, endTagName) || Equality.equal(ElementTags.THEAD, endTagName)) {
                         if (!tb.isInScopeOfTag(TagName.of(endTag.getName()))) {
-                            tb.reportUnexpectedState(this);
+                            reportRepair(tb, Repair.END_TAG_IGNORED, endTagName);
                             return false;
                         } else {
                             tb.clearStackToTableBodyContext();
@@ -102,7 +159,7 @@
                             // When it passes, the stack is cleared to the section and the end tag
                             // is replayed in the table mode.
                             if (!tb.isInTableScope()) {
-                                tb.reportUnexpectedState(this);
+                                reportRepair(tb, Repair.END_TAG_IGNORED, endTagName);
                                 return false;
                             } else {
                                 tb.clearStackToTableBodyContext();
@@ -113,7 +170,7 @@
                             // These end tags are ignored in this mode: reported, returning false,
                             // with no stack change.
                             if ((Equality.equal(ElementTags.BODY, endTagName) || Equality.equal(ElementTags.CAPTION, endTagName) || Equality.equal(ElementTags.COL, endTagName) || Equality.equal(ElementTags.COLGROUP, endTagName) || Equality.equal(ElementTags.HTML, endTagName) || Equality.equal(ElementTags.TD, endTagName) || Equality.equal(ElementTags.TH, endTagName) || Equality.equal(ElementTags.TR, endTagName))) {
-                                tb.reportUnexpectedState(this);
+                                reportRepair(tb, Repair.END_TAG_IGNORED, endTagName);
                                 return false;
                             } else {
                                 return processDefault(endTag, tb);
